When the user scrolls near the end of a list, the load-more listener is called again for every scroll event for as long as hasMore stays true. One fling can therefore ask for the same page many times, and each screen has to defend itself against that. We want one request per approach to the end. Another may follow once the item count changes, hasMore has been off during a scroll, or the user scrolls away and comes back, so a failed load can still be retried. Screens should need no changes.

The trigger in onScrolled is a pure test of the current state. If itemCount is no greater than lastVisibleItem plus visibleThreshold, and hasMore is true, it calls onLoadMore. Nothing records that the call has already happened, and the existing comment says as much: the listener fires on every qualifying scroll event. Scroll events come in a rapid stream, while a page probably takes far longer to arrive, so the same condition holds for many events in a row.

Callers can only stop the repetition by switching hasMore off. The partner portfolio screen derives it from its loading flags, but the tattoo search screen sets it from state.hasMore(), which probably stays true while a page is on its way. I don't want to clear hasMore here after a request. It is a public field that callers own, and a screen that doesn't set it back would stop paging for good. The memory of a request belongs in private state beside it.

The natural key for that memory is the item count. While the count equals the one at the last request, the request is still unanswered as far as this class can tell. When items arrive the count differs and the next qualifying event may ask again. Count alone is too strict, though: a failed load leaves it unchanged, and the list would never ask again. So any moving event that doesn't qualify, because the end is out of range or hasMore is false, also ends the hold. That covers a list refreshed to the same length too, provided the user is then seen scrolling far from its end.

That still leaves short lists, where every position lies within the threshold and the user can never get out of range. For those I use the scroll direction. The request remembers the sign of its movement. An event the other way marks that the user has moved back and asks for nothing, and the next event in the request's direction may ask again. I compare against the remembered sign instead of treating negative deltas as moving away, because reversed and right-to-left lists can approach their end with negative deltas. When both deltas are non-zero, dy decides.

Take an S() value of 20, a threshold of 3, hasMore true, and three events with dy 12, 9 and 15 that leave lastVisibleItem at 17, 18 and 18. The present test gives 20 <= 20, 20 <= 21 and 20 <= 21, so onLoadMore runs three times. With the hold, the first event records 20 and direction 1 and calls the listener, and the other two are held back. Now take 4 items with the last visible at 2 and the same threshold: 4 <= 5 always qualifies. After a failed request made while scrolling down, dy -8 currently calls the listener at once; in future it only marks the move back, and a following dy 10 makes the retry.

One consequence is noticeable to a screen. If it ignores a request, or a load fails with no scroll event arriving while hasMore is false, continuing in the same direction no longer repeats the request; the user has to go back a little first. I accept that, since repeating on every event is the very behaviour being removed. The request is recorded before onLoadMore runs, so a listener that adds items straight away simply changes the count for the next event. The constructor and public fields keep their shape.

Tests should pin down a single call across several qualifying events, a new call after the count grows, and a new call after an event with hasMore false. They should also cover leaving the threshold and returning, the short-list reversal, and the same reversal with the signs swapped. An event with both deltas zero must still do nothing, including leaving an existing hold in place. The comments describing when the listener fires need to match the new rule.

@@ -2,7 +2,8 @@
  * Asks for more items while the user scrolls toward the end of a RecyclerView list. Each scroll
  * event reads the last visible position from whichever supported layout manager is in use. It then
  * compares that position plus a threshold against the value from S(), and calls the load-more
- * listener when the end is near and hasMore is set.
+ * listener when the end is near and hasMore is set. It asks once per approach to the end, and again
+ * after the item count changes, hasMore has been off, or the user has moved away and come back.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final LoadMoreListener loadMoreListener;
     public final androidx.recyclerview.widget.a layoutManager;
     public final int visibleThreshold;
+    // Item count at the request that holds back further ones, or -1 if nothing is held back.
+    private long requestedItemCount = -1;
+    // Sign of the scroll movement that made that request.
+    private int requestDirection;
+    // Whether the user has scrolled against requestDirection since that request.
+    private boolean movedBack;
 
     public EndlessScrollListener(
             final androidx.recyclerview.widget.a layoutManager, final int visibleThreshold, final LoadMoreListener loadMoreListener)
@@ -34,6 +41,27 @@
             ErrorReporter2.throwNull("LayoutManager cannot be null");
             throw null;
         }
+    }
+
+    /**
+     * Decides whether a qualifying scroll event may ask for more items, and records the request.
+     */
+    private boolean claimRequest(final long itemCount, final int direction) {
+        if (itemCount == this.requestedItemCount) {
+            // Compared with the direction of the request, not with a fixed sign, because reversed
+            // and right-to-left lists can approach their end with negative deltas.
+            if (direction != this.requestDirection) {
+                this.movedBack = true;
+                return false;
+            }
+            if (!this.movedBack) {
+                return false;
+            }
+        }
+        this.requestedItemCount = itemCount;
+        this.requestDirection = direction;
+        this.movedBack = false;
+        return true;
     }
 
     @Override
@@ -56,9 +84,14 @@
                 this.lastVisibleItem = ((GridLayoutManager)layoutManager).e1();
             }
             // Example: with the S() value at 20, lastVisibleItem 17 and threshold 5, 20 <= 22
-            // triggers a load. The listener fires on every qualifying scroll event, not just once.
+            // qualifies for a load. claimRequest holds back repeats of the same request, and any
+            // event that does not qualify ends the hold.
             if (itemCount <= this.lastVisibleItem + this.visibleThreshold && this.hasMore) {
-                this.loadMoreListener.onLoadMore();
+                if (this.claimRequest(itemCount, Integer.signum(dy != 0 ? dy : dx))) {
+                    this.loadMoreListener.onLoadMore();
+                }
+            } else {
+                this.requestedItemCount = -1;
             }
         }
     }
